Code that wants one of the shared click actions has to know a bare number and pass two untyped values in the right order. If the number is wrong, or the two values are swapped or of the wrong type, everything compiles, and the failure appears only when somebody taps the view. Callers need a way to ask for each of the five actions by what it does, with the compiler checking the two values it needs. The HTTP auth cancel action must still accept a missing handler. Callers that pass a number today must keep working exactly as they do now.

ActionClickListener picks its action from `kind` and only then casts `target` and `extra` to the types that branch needs. The header comment states the consequence openly: a mismatched pair throws ClassCastException only when clicked. The need comes from that delay. The mistake is made where the listener is built, but it shows up at the tap, and a view that is rarely tapped can hide it for a long time.

The branch labels add to the problem. They are the bare numbers 0 to 3, with a catch-all for everything else. A caller such as the web view client writes `ActionClickListener(1, handler, dialog)`, and nothing in that call says that 1 means cancelling HTTP auth. Nothing ties the number to the two arguments after it either.

Take a swapped pair, `ActionClickListener(1, dialog, handler)`. Today this compiles and attaches normally. On the click, the branch for 1 evaluates `target as HttpAuthHandler?` on a dialog and throws ClassCastException. With a function `forHttpAuthCancel(handler: HttpAuthHandler?, dialog: Dialog)`, the same swap is a compile error, because a Dialog is not an HttpAuthHandler. The correct call, `forHttpAuthCancel(handler, dialog)`, builds the listener with kind 1 and the same two values, so the click takes the same branch as before.

A wrong number behaves in a similar way. If somebody passes 5 with an item click listener and an UpcomingEntity, intending kind 2, the value falls through to `else`, and the cast to PopupToolbarView fails on the click. With `forUpcomingDetails(listener, entity)` the caller never chooses a number, so that slip cannot happen. I therefore want one function per action in a companion object, each fixing the kind and declaring exactly the types that its branch casts to.

I considered checking the pair when the listener is constructed. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. Making the kind constants public is also not enough: it would name the number but leave the two values unchecked. A separate listener type per action would be the cleanest design, but existing callers pass a number to the constructor, so the constructor has to stay. Functions that delegate to it give new code the checking without forcing the old calls to move.

The constants still earn their place, as private ones. The functions and the branches in `onClick` must agree on each number, and writing 0 to 3 twice would invite them to drift apart. The values stay 0, 1, 2 and 3, so `ActionClickListener(3, item, adapter)` reaches the same branch as before. The popup action has no number of its own, because it is whatever `else` catches. I give its function the value 4, with a comment that any value outside 0 to 3 would do, and I keep `else` as it is. Turning it into a match on 4 would break any caller that passes another number for the popup.

Nullability needs care in one place. The HTTP auth branch deliberately allows a null handler: its comment says that cancel is skipped and the dialog is still dismissed. So `forHttpAuthCancel` takes a nullable handler, and `forHttpAuthCancel(null, dialog)` is valid, just as `ActionClickListener(1, null, dialog)` is today. The parameters of the other functions are non-null, because the casts in those branches are to non-null types and a null there already fails on the click.

The header comment has to mention the new route, otherwise a reader would conclude that every listener carries the late failure. Its existing statements remain true for direct use of the constructor, so I extend it instead of rewriting it. The new functions are public and therefore expose the parameter types in their signatures. Those types are probably all public, but a build has to confirm that.

A test should pin the pairing of each function with its branch. The simplest form reads `kind`, `target` and `extra` from the returned listener and checks that the values are 0 to 3 for the four fixed actions, something outside that range for the popup, and the arguments in the expected order. One more case should click a listener from `forHttpAuthCancel` with a null handler and check that the dialog is dismissed. The compile-time checks themselves need no test.

@@ -2,6 +2,8 @@
  * Routes one click to one of five unrelated actions chosen by kind, casting target and extra to
  * the types that branch expects, so a mismatched pair throws ClassCastException only when clicked.
  * Kinds 0 to 3 are fixed, and every other value falls to the popup toolbar branch.
+ * The companion functions pick the kind and let the compiler check the pair, so prefer them to
+ * calling the constructor with a number.
  */
 package app.todo
 
@@ -27,14 +29,14 @@
         when (kind) {
 
             /* ---------- TodoAdapter ---------- -------------- */
-            0 -> {
+            KIND_TODO_DISMISS -> {
                 val binding = target as TodoItemBinding
                 val adapter = extra as TodoListAdapter
                 binding.etTitle.clearFocus()
                 adapter.listener.onDismissed()
             }
             /* ---------- HTTP auth dialog ------- ------------- */
-            1 -> {
+            KIND_HTTP_AUTH_CANCEL -> {
                 // Only this branch accepts a null target: a null handler skips cancel, but the
                 // dialog is still dismissed.
                 val handler = target as HttpAuthHandler?
@@ -44,14 +46,14 @@
             }
 
             /* ---------- UpcomingViewHolder --- ------------ */
-            2 -> {
+            KIND_UPCOMING_DETAILS -> {
                 val listener = target as UpcomingViewHolder.ItemClickListener
                 val entity = extra as UpcomingEntity
                 listener.onEntityDetailsClick(entity)
             }
 
             /* ---------- SubItemAdapter ---------- ----------- */
-            3 -> {
+            KIND_SUB_ITEM_OPEN -> {
                 val item = target as SubItemAdapter.SubItemView
                 val adapter = extra as SubItemAdapter
                 // A null fragmentManager passes this check, but the safe call below then does
@@ -74,4 +76,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TODO_DISMISS = 0
+        private const val KIND_HTTP_AUTH_CANCEL = 1
+        private const val KIND_UPCOMING_DETAILS = 2
+        private const val KIND_SUB_ITEM_OPEN = 3
+        // Any value outside 0 to 3 reaches the popup toolbar branch
+        private const val KIND_POPUP_ITEM = 4
+
+        // Clears the title focus and reports the dismissal to the adapter's listener
+        fun forTodoDismiss(
+            binding: TodoItemBinding,
+            adapter: TodoListAdapter,
+        ): ActionClickListener = ActionClickListener(KIND_TODO_DISMISS, binding, adapter)
+
+        // Cancels the auth request, if there is a handler, and dismisses the dialog
+        fun forHttpAuthCancel(
+            handler: HttpAuthHandler?,
+            dialog: Dialog,
+        ): ActionClickListener = ActionClickListener(KIND_HTTP_AUTH_CANCEL, handler, dialog)
+
+        // Reports a click on the details of an upcoming entity
+        fun forUpcomingDetails(
+            listener: UpcomingViewHolder.ItemClickListener,
+            entity: UpcomingEntity,
+        ): ActionClickListener = ActionClickListener(KIND_UPCOMING_DETAILS, listener, entity)
+
+        // Opens the url of a sub item, if it has one
+        fun forSubItemOpen(
+            item: SubItemAdapter.SubItemView,
+            adapter: SubItemAdapter,
+        ): ActionClickListener = ActionClickListener(KIND_SUB_ITEM_OPEN, item, adapter)
+
+        // Passes a click on a popup toolbar item to its toolbar view
+        fun forPopupItem(
+            view: PopupToolbarView,
+            item: PopupToolbarMenuItem,
+        ): ActionClickListener = ActionClickListener(KIND_POPUP_ITEM, view, item)
+    }
 }
